The restart lambda can be built for a top app bar with any `switchIndex`, but only 0 and 1 make sense with the argument types that constructor stores. Any other value, including a negative one, silently falls into the bottom sheet branch. That branch later casts a `Modifier`, a `Function3`, `WindowInsets` and `TopAppBarColors` to unrelated types. The failure then surfaces during recomposition, far from the code that built the lambda, or the wrong composable runs when the fields are null.

A mismatched index should be rejected as soon as the lambda is built. The dispatch should also stop treating "anything else" as the bottom sheet scaffold.

The class captures arguments for one of three composable restarts and chooses between them with the final `switchIndex` field. The first constructor takes `switchIndex` as a parameter and stores it unchecked. The second constructor hard-codes 2. In `invoke`, `case 0` and `case 1` route to the two top app bar restarts, and everything else goes to `default`, which calls `restartBottomSheetScaffoldLayout`. The class comment already warns that the constructor used and `switchIndex` must agree, but nothing enforces it.

With the first constructor, `modifier` holds a `Modifier`, `actions` a `Function3`, `windowInsets` a `WindowInsets`, `colors` a `TopAppBarColors` and `scrollBehavior` a `TopAppBarScrollBehavior`. The `default` branch casts those same fields to `Function2`, `Function2`, `Function2`, `Function0` and `BottomSheetState`.

Take a lambda built by the first constructor with `switchIndex` 2 and a non-null modifier. Construction succeeds, and the first `invoke` throws a `ClassCastException` on `(Function2)this.modifier`. A value of 5 or -1 behaves the same way, because every non-0, non-1 value lands in `default`. Worse, if a caller passes nulls for the widened fields, every cast succeeds on null and the bottom sheet restart runs in place of a top app bar. That is silent misbehaviour rather than a crash. Either way, the problem shows up at recomposition time, in a stack trace that points into this class instead of at the caller that passed the wrong index.

The right place to catch this is the first constructor, because that is the only way to get a bad combination. The second constructor always stores its own index, and the field is final. I considered the alternative of keeping the unchecked constructor and making `invoke` check field types with `instanceof` before casting. That would move the failure to the same late point and would still not distinguish a null-filled top app bar lambda from a real bottom sheet one. Validating the index up front is simpler and reports the mistake where it is made.

I also want the three indices to have names instead of bare 0, 1 and 2 scattered between the constructors and the `switch`. I will introduce public constants for the top app bar, the centre-aligned top app bar and the bottom sheet scaffold layout. Callers that build the lambda can then use them instead of literal ints. They are public only because the first constructor's callers supply the index. The second constructor stores the bottom sheet constant, whose value is still 2, so nothing that reads `switchIndex` sees a different number.

In `invoke`, the bottom sheet restart becomes an explicit `case` for its constant. The `default` branch then throws an `IllegalStateException` naming the index. After the constructor check, `default` should be unreachable, since the only values that can be stored are 0, 1 (checked) and 2 (hard-coded). Keeping the bottom sheet call under `default` would quietly reintroduce the old fall-through if a fourth restart were ever added with a different index. An explicit throw keeps the dispatch honest.

The check in the first constructor runs before any field is assigned. Throwing before assigning a final field is fine for Java's definite-assignment rules, because the throwing path never completes the constructor. The message includes the two accepted values and the received one, for example "switchIndex must be 0 or 1 for a top app bar, got 2".

Edge cases: the accepted values are exactly 0 and 1, tested with two `!=` comparisons, so -1, 2 and `Integer.MAX_VALUE` are all rejected. The argument checks inside `invoke` do not change. `o11` is still cast to `Composer` and `o22` is still unboxed to `int`. The comment about a null second argument throwing stays true. The field comment on `switchIndex` currently says that 2 "falls to the default branch", which will no longer be true, so I will rewrite it. It will describe that each constructor accepts only its own indices and that the bottom sheet branch has its own case.

Before the change, a first-constructor lambda with `switchIndex` 1 calls `restartCenterAlignedTopAppBar` with the stored fields. After the change it does exactly the same, now matched by the named constant. With `switchIndex` 2, the current code constructs fine and fails or misroutes at `invoke`. The new code throws `IllegalArgumentException` from the constructor. This is the one difference a caller can notice: a wrong index now fails immediately instead of later.

A test should pin four things. First, indices 0 and 1 construct and dispatch to the matching top app bar restart. Second, 2, -1 and some large value are rejected by the first constructor with `IllegalArgumentException`. Third, the second constructor still yields `switchIndex` 2 and reaches `restartBottomSheetScaffoldLayout`. Fourth, the bottom sheet path still forwards `flags` before the `BottomSheetState` and `flags2` after it, as the existing comment describes.

@@ -19,9 +19,17 @@
 
 // Restart lambda shared by several composables; switchIndex selects which one is re-invoked.
 public final class AppBarLambda implements Function2 {
+    /** Index that re-invokes the top app bar restart; only valid with the first constructor. */
+    public static final int TOP_APP_BAR = 0;
+    /** Index that re-invokes the center aligned top app bar restart; only valid with the first constructor. */
+    public static final int CENTER_ALIGNED_TOP_APP_BAR = 1;
+    /** Index that re-invokes the bottom sheet scaffold layout restart; set only by the second constructor. */
+    public static final int BOTTOM_SHEET_SCAFFOLD_LAYOUT = 2;
+
     /**
-     * 0 and 1 pick the two top app bar restarts and only fit the field types set by the first
-     * constructor. The second constructor always stores 2, which falls to the default branch.
+     * TOP_APP_BAR and CENTER_ALIGNED_TOP_APP_BAR pick the two top app bar restarts and only fit the
+     * field types set by the first constructor, which rejects any other value. The second
+     * constructor always stores BOTTOM_SHEET_SCAFFOLD_LAYOUT, which has its own branch in invoke.
      */
     public final int switchIndex;
     public final float height;
@@ -41,6 +49,11 @@
     public final int flags;
 
     public AppBarLambda(final Function2 content, final Modifier modifier, final Function2 title, final Function3 actions, final float height, final WindowInsets windowInsets, final TopAppBarColors colors, final TopAppBarScrollBehavior scrollBehavior, final int database, final int screen, int switchIndex) {
+        // Any other index would send top app bar fields through the bottom sheet branch, whose
+        // casts do not fit them, so the mismatch is reported here instead of at recomposition.
+        if (switchIndex != TOP_APP_BAR && switchIndex != CENTER_ALIGNED_TOP_APP_BAR) {
+            throw new IllegalArgumentException("switchIndex must be " + TOP_APP_BAR + " or " + CENTER_ALIGNED_TOP_APP_BAR + " for a top app bar, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.content = content;
         this.modifier = modifier;
@@ -64,7 +77,7 @@
                         int contentColor,
                         BottomSheetState menu,
                         int visualTransformation) {
-        this.switchIndex = 2;
+        this.switchIndex = BOTTOM_SHEET_SCAFFOLD_LAYOUT;
         this.content = content;
         this.title = imagePainter;
         this.modifier = scanner;
@@ -85,14 +98,18 @@
         // o11 is cast to Composer and o22 is unboxed to int, so a null or non-Integer second
         // argument throws before any restart runs.
         switch (this.switchIndex) {
-            case 0: {
+            case TOP_APP_BAR: {
                 return AppBarKt.restartTopAppBar(this.content, (Modifier)this.modifier, this.title, (Function3)this.actions, this.height, (WindowInsets)this.windowInsets, (TopAppBarColors)this.colors, (TopAppBarScrollBehavior)this.scrollBehavior, this.flags, this.flags2, (Composer)o11, (int)o22);
             }
-            case 1: {
+            case CENTER_ALIGNED_TOP_APP_BAR: {
                 return AppBarKt.restartCenterAlignedTopAppBar(this.content, (Modifier)this.modifier, this.title, (Function3)this.actions, this.height, (WindowInsets)this.windowInsets, (TopAppBarColors)this.colors, (TopAppBarScrollBehavior)this.scrollBehavior, this.flags, this.flags2, (Composer)o11, (int)o22);
             }
+            case BOTTOM_SHEET_SCAFFOLD_LAYOUT: {
+                return androidx.compose.material.BottomSheetScaffoldKt.restartBottomSheetScaffoldLayout(this.content, this.title, (Function2)this.modifier, (Function2)this.actions, (Function2)this.windowInsets, this.height, (Function0)this.colors, this.flags, (BottomSheetState)this.scrollBehavior, this.flags2, (Composer)o11, (int)o22);
+            }
             default: {
-                return androidx.compose.material.BottomSheetScaffoldKt.restartBottomSheetScaffoldLayout(this.content, this.title, (Function2)this.modifier, (Function2)this.actions, (Function2)this.windowInsets, this.height, (Function0)this.colors, this.flags, (BottomSheetState)this.scrollBehavior, this.flags2, (Composer)o11, (int)o22);
+                // Unreachable while the constructors validate or fix the index; no branch guesses.
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
             }
         }
     }
